Every time this screen is recreated, for example when the phone is rotated, it shows the progress bar again, reopens the draws file, and recounts every draw from scratch, even though the block totals it just showed cannot have changed. On long histories this is a noticeable wait for nothing. The screen should keep its finished totals across recreation and show the same grid straight away. If the counting had not finished yet, or the screen was opened for a different number of draws, it should count again as it does today.

Today onCreate always follows the same path. It reads maxJokerDraws from the intent, allocates JokerDraws, blanks the three counter arrays and starts a new EnniadesTask. That task calls load_JokerDraws, CalcEnniades and FillArrays in the background, then aftertask on the UI thread. onCreate never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so the whole pipeline runs again. The progress bar reappears, the private file is read line by line, and every draw is split and parsed once more.

The result of that work is small. CalcEnniades leaves its answer in three Integer arrays of six slots: EmfaEnniadesJoker, KathEnniadesJoker and MaxKathEnniadesJoker. Only slots 0 to 4 are ever written, and slot 5 stays at the zero from Arrays.fill. FillArrays builds the grid lists from these three arrays and the five fixed labels alone. So eighteen integers fully describe what the grid shows, and they fit in the saved-state Bundle as three int arrays.

My plan is to override onSaveInstanceState and put the three arrays there once the counts are final. On recreation, onCreate checks the Bundle before doing anything expensive. If usable counts are there, it copies them back into the Integer arrays, calls FillArrays and then aftertask directly, and returns without allocating JokerDraws or starting the task. aftertask already measures the screen, builds the GridViewAdapterMonaZyga from the four lists, attaches it to gridView and hides linlaHeaderProgress. Reusing it means the restored grid goes through exactly the same display path as a freshly computed one.

I need to know when the counts are final. If onSaveInstanceState stored the arrays while the task was still running, it could save half-counted totals. So I add an instance flag, enniadesReady. It starts false and is set in onPostExecute just before aftertask, which runs on the UI thread after doInBackground has returned. onSaveInstanceState saves nothing while the flag is false. A screen rotated mid-count therefore finds no saved counts and simply starts its own task, which is today's behaviour.

The restore path also sets enniadesReady to true. Otherwise a second rotation after a restore would find the flag false, save nothing, and the third instance would recount. With the flag set, restored counts can be saved and restored again indefinitely.

I also save maxJokerDraws next to the arrays, and restore only when it matches the value just read from the intent. On a plain recreation the intent is the same, so it will match. The check costs one comparison, and it guarantees the grid never shows totals that were counted over a different number of draws. For the same reason the restore refuses arrays that are missing or whose length differs from the six-slot fields. That way a bad Bundle falls back to counting instead of throwing ArrayIndexOutOfBoundsException or NullPointerException.

I considered keeping the running task alive across rotation, through a retained fragment or a ViewModel. That would also cover rotation in the middle of a count. But it needs new dependencies and a different structure for something the other screens probably do the same way. The saved-state route uses only Bundle, which this file already imports, and it leaves the counting code untouched. I also considered saving the four ArrayLists that FillArrays builds. But the labels are constant and the lists are derived from the arrays. Saving the source arrays and re-running FillArrays keeps a single place that turns counts into grid rows.

The converters are straightforward. A small toIntArray helper unboxes each Integer[] into an int[] for putIntArray. The restore loop writes every slot back, including slot 5, so none of the arrays is left holding nulls. The loops use Integer counters and the file's existing spacing and brace style, in line with FillArrays and CalcEnniades.

Here is an example. Take a file whose only line within maxJokerDraws is 5,12,14,30,44,3. The comment in CalcEnniades gives the result: EmfaEnniadesJoker becomes 1, 2, 0, 1, 1, 0, KathEnniadesJoker becomes 0, 0, 1, 0, 0, 0, and MaxKathEnniadesJoker the same as KathEnniadesJoker. Today a rotation rereads that line and arrives at the same numbers after another pass through the progress bar. With the change, onSaveInstanceState stores enniadesEmf as [1,2,0,1,1,0] and the other two arrays likewise, with enniadesMaxDraws equal to the intent value. The new instance restores them, FillArrays produces the lists [1,2,0,1,1], [0,0,1,0,0] and [0,0,1,0,0], and the grid appears without the file being opened. If the rotation instead happens while the task is still running, the flag is false, the Bundle holds none of these keys, restoreEnniades returns false, and the new instance counts as before.

There are a few edge cases. When maxJokerDraws is 0, or the file is missing, all counts are zero. Those zeros are legitimate finished results and are saved and restored like any others. When the activity is first launched, savedInstanceState is null and the restore returns false immediately, so the first visit behaves exactly as today. On restore, JokerDraws stays null, but only load_JokerDraws and CalcEnniades touch it, and neither runs on that path. The menu handler reads only maxJokerDraws, which is set before the check, so the draw count passed to sibling screens is unchanged. Any task started by an old instance still calls aftertask on that old instance, as it does now.

Two comments become inaccurate and need fixing. The class header says onCreate always starts the background task, so it should mention the restore path. The doc on screenHeight and screenWidth says they stay 0 until the background work has finished, but aftertask, which sets them, can now also run straight after a restore.

A test should pin down three things. First, recreating the activity after the grid is shown leaves the adapter with the same four lists and does not open the file again. Second, recreating while the task runs still produces correct totals. Third, a saved state whose draw count differs from the intent's, or whose arrays are missing, leads to a fresh count rather than reuse or a crash.

@@ -2,7 +2,8 @@
  * Counts how the first five numbers of each stored Joker draw fall into five blocks of nine (1-9
  * up to 37-45), then shows the totals in a grid. onCreate shows a progress bar, loads a banner ad,
  * reads the draw count from the launching intent, sizes and blanks the arrays, and starts a
- * background task. That task reads draw lines from a private file, tallies per-block appearances
+ * background task, unless finished totals were kept from before a recreation, in which case they
+ * are shown at once. That task reads draw lines from a private file, tallies per-block appearances
  * and miss streaks, and copies them into lists. Back on the UI thread, the lists feed a grid
  * adapter and the progress bar is hidden. The menu opens sibling screens, passing on the same draw
  * count.
@@ -39,7 +40,8 @@
 
     /**
      * These are class-level, so every instance shares the size last measured by getScreenDim. Both
-     * stay 0 until the background work has finished.
+     * stay 0 until aftertask has run, either after the background work or after restoring saved
+     * counts.
      */
     static Integer screenHeight =0, screenWidth =0;
     /**
@@ -67,6 +69,11 @@
      * CalcEnniades relies on that to know where to stop.
      */
     String[] JokerDraws;
+    /**
+     * Set once the counts are final, so they can be kept across a configuration change instead of
+     * being recounted from the file.
+     */
+    boolean enniadesReady =false;
     private ArrayList<String> listEnniades;
     private ArrayList<Integer> listEnniadesEmf;
     private ArrayList<Integer> listEnniadesKath;
@@ -97,6 +104,14 @@
         mAdView.loadAd(adRequest);
 
         maxJokerDraws = getIntent().getIntExtra("maxJokerDraws",0);
+
+        // After a rotation or other recreation the finished counts come back from the saved state,
+        // so the file is not read again and the grid is shown at once.
+        if (restoreEnniades(savedInstanceState)) {
+            FillArrays();
+            aftertask();
+            return;
+        }
 
         // The array must be sized and blanked before the task starts, because load_JokerDraws
         // writes into it and CalcEnniades stops at its first empty entry.
@@ -129,9 +144,10 @@
 
         /**
          * This runs on the UI thread, which is why the grid and the progress bar can be updated
-         * from here.
+         * from here. From this point the counts are final and may be saved.
          */
         protected void onPostExecute(Boolean result) {
+            enniadesReady=true;
             aftertask();
         }
 
@@ -152,6 +168,26 @@
         //HIDE PROGRESSBAR
         linlaHeaderProgress.setVisibility(View.GONE);
 
+    }
+
+    private boolean restoreEnniades(Bundle state)
+    {
+        if (state == null || !state.getBoolean("enniadesReady", false)) return false;
+        // Counts made for a different number of draws are not reused.
+        if (state.getInt("enniadesMaxDraws", -1) != maxJokerDraws) return false;
+        int[] emf = state.getIntArray("enniadesEmf");
+        int[] kath = state.getIntArray("enniadesKath");
+        int[] maxKath = state.getIntArray("enniadesMaxKath");
+        if (emf == null || kath == null || maxKath == null) return false;
+        if (emf.length != EmfaEnniadesJoker.length || kath.length != KathEnniadesJoker.length
+                || maxKath.length != MaxKathEnniadesJoker.length) return false;
+        for (Integer i=0;i<EmfaEnniadesJoker.length;i++) {
+            EmfaEnniadesJoker[i]=emf[i];
+            KathEnniadesJoker[i]=kath[i];
+            MaxKathEnniadesJoker[i]=maxKath[i];
+        }
+        enniadesReady=true;
+        return true;
     }
 
     public void FillArrays()
@@ -182,6 +218,26 @@
         screenWidth= size.x;
         screenHeight= size.y;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished counts are kept; while the task is still running nothing is stored and the
+        // recreated screen counts again.
+        if (!enniadesReady) return;
+        outState.putBoolean("enniadesReady", true);
+        outState.putInt("enniadesMaxDraws", maxJokerDraws);
+        outState.putIntArray("enniadesEmf", toIntArray(EmfaEnniadesJoker));
+        outState.putIntArray("enniadesKath", toIntArray(KathEnniadesJoker));
+        outState.putIntArray("enniadesMaxKath", toIntArray(MaxKathEnniadesJoker));
+    }
+
+    private int[] toIntArray(Integer[] counts)
+    {
+        int[] out = new int[counts.length];
+        for (Integer i=0;i<counts.length;i++) out[i]=counts[i];
+        return out;
     }
 
     public void load_JokerDraws()
